formatDuration often hides part of a duration, or all of it. Anything under a minute comes back as an empty string, so a 45-second clip shows no length at all. 90000 seconds (one day and one hour) also gives "". With days it shows only the day count, and with hours it drops the seconds. Screens that need an exact length have nothing to use. Please add an opt-in mode that lists every nonzero unit, from days down to seconds. The current output must stay exactly as it is for existing callers, because other screens may rely on its terse style.

The present formatDuration splits the seconds into days, hours, minutes and seconds. Each smaller unit is the remainder after the larger one, so hours is toHours minus day times 24 and minutes is toMinutes minus toHours times 60. It then walks a nest of conditions that decides which single short form to return. With days it returns only the day label, and only when minutes, or with hours the seconds, are nonzero. Without days it returns "Nh Mmin" when hours are present, and "Mmin Ssec" when only minutes are. Every other combination falls through to the closing return of an empty string.

That fall-through is the gap. A value of 45 gives day 0, hours 0 and minutes 0, so neither branch matches and the result is "". A value of 90000 gives day 1, hours 1, minutes 0 and second 0. The day branch enters the hours arm, but both the minutes test and the seconds test fail, so it also returns "". A caller that wants to show how long something actually is has no way to get that text from this class. The compact mode also throws information away by design: 3725 becomes "1h 2min" and the 5 seconds disappear.

I do not want to change what the one-argument method returns. Its javadoc documents the odd cases precisely, including 86460 giving "1 Day" and 90000 giving an empty string. Some screen may be laid out around that terse, sometimes empty label. The helper is not among the calls I know of in the program, but it is public and static, and silently changing its output would be a behaviour change nobody asked for. So the new behaviour has to be opt-in.

The shape that fits best is a second formatDuration that takes a boolean, allUnits. The existing formatDuration(long) becomes a one-line delegate that passes false, so its name, signature and results stay exactly as they are. I considered a separately named method. The code already splits the value into the four units at the top of the method, though, and both modes need that same split. Branching on a flag right after the split reuses it without copying the TimeUnit arithmetic. An enum of styles would be more ceremony than two modes justify.

In the full mode every unit greater than zero is appended, in order from days down to seconds, with a single space between them. The unit spellings are the ones the compact mode already uses: "1 Day" or "N Days", then "h", "min" and "sec" glued to the number. Mixing styles between the two modes would look odd if both appear in the app. So 90000 becomes "1 Day 1h", 3725 becomes "1h 2min 5sec", 86460 becomes "1 Day 1min" and 45 becomes "45sec".

The day label logic is currently written out three times inside the day branch as the same pair of lines: if day equals 1 return day plus " Day", otherwise day plus " Days". The full mode needs exactly the same singular and plural choice. I will pull it into a small private dayLabel helper. Both the three compact sites and the new mode will call it, so the wording cannot drift between them. Every compact branch still returns the same string it does today. Only the place that builds the string moves.

The full-mode builder goes in its own private helper, formatAllUnits. It receives the already computed units plus the original secs, which keeps the public method readable. It appends each nonzero unit followed by a space and trims the result. That avoids separator bookkeeping, and there is never a leading or trailing space.

Zero and negative inputs need a decision, because an empty string is the very thing this mode exists to avoid. For secs of zero or less I return "0sec". At zero every unit is zero, so nothing would be appended otherwise. For negative input TimeUnit produces negative components, none of which pass a greater-than-zero test, and "0sec" is a more honest display than a negative duration. For any positive secs at least one of the four components is positive, so the builder always produces text and the trim never leaves an empty result.

One existing quirk I leave alone is the int cast on the day count. It would only matter for durations of millions of years, and both modes share it, so the new mode behaves no worse than the old one there.

Nothing else in the class is involved. The header comment says the class turns times into display strings, and that stays true. formatDate and the dialogs are independent. No import is needed, because StringBuilder is in java.lang. The old javadoc stays accurate for the one-argument method, and I only add a sentence that points readers to the two-argument form.

A test should pin both modes. For the compact mode, 3725, 125, 86460, 90000 and 45 must keep giving "1h 2min", "2min 5sec", "1 Day", "" and "" through both formatDuration(secs) and formatDuration(secs, false). That proves the delegation and the dayLabel extraction change nothing. For the full mode, 90000 should give "1 Day 1h" and 3725 "1h 2min 5sec". A value of 172800 should give "2 Days" to check the plural with no other units, and 45 should give "45sec". Both 0 and -5 should give "0sec".

A value like 3600 is worth including too, because an exact hour exposes how each mode treats zero components. The compact mode gives "1h 0min" today, since it always prints minutes alongside hours. The full mode gives "1h", because zero units are skipped. That difference is intended: the compact mode's output is frozen, and the full mode only lists what is there.

@@ -97,28 +97,39 @@
      * Each unit is the remainder after the larger unit: 3725 gives "1h 2min" and 125 gives "2min
      * 5sec". With days, only the day count is shown, and only when minutes (or, with hours,
      * seconds) are nonzero. 86460 gives "1 Day", while 90000 (1 day, 1 hour, 0 min, 0 sec) and
-     * anything under a minute give an empty string.
+     * anything under a minute give an empty string. Use formatDuration(secs, true) to list every
+     * nonzero unit instead.
      */
     public static String formatDuration(long secs) {
+        return formatDuration(secs, false);
+    }
+
+    /**
+     * With allUnits false this behaves exactly like formatDuration(long). With allUnits true every
+     * nonzero unit is listed from days down to seconds, separated by spaces: 90000 gives "1 Day 1h",
+     * 3725 gives "1h 2min 5sec" and 45 gives "45sec". A duration of zero or less gives "0sec".
+     */
+    public static String formatDuration(long secs, boolean allUnits) {
         int day = (int) TimeUnit.SECONDS.toDays(secs);
         long hours = TimeUnit.SECONDS.toHours(secs) - (day * 24);
         long minutes = TimeUnit.SECONDS.toMinutes(secs) - (TimeUnit.SECONDS.toHours(secs) * 60);
         long second = TimeUnit.SECONDS.toSeconds(secs) - (TimeUnit.SECONDS.toMinutes(secs) * 60);
 
+        if (allUnits) {
+            return formatAllUnits(secs, day, hours, minutes, second);
+        }
+
         if (day > 0) {
             if (hours > 0) {
                 if (minutes > 0) {
-                    if (day == 1) return day + " Day";
-                    return day + " Days";
+                    return dayLabel(day);
                 }
                 if (second > 0) {
-                    if (day == 1) return day + " Day";
-                    return day + " Days";
+                    return dayLabel(day);
                 }
             } else {
                 if (minutes > 0) {
-                    if (day == 1) return day + " Day";
-                    return day + " Days";
+                    return dayLabel(day);
                 }
             }
         } else {
@@ -131,6 +142,22 @@
             }
         }
         return "";
+    }
+
+    private static String dayLabel(int day) {
+        if (day == 1) return day + " Day";
+        return day + " Days";
+    }
+
+    private static String formatAllUnits(long secs, int day, long hours, long minutes, long second) {
+        if (secs <= 0) return "0sec";
+
+        StringBuilder builder = new StringBuilder();
+        if (day > 0) builder.append(dayLabel(day)).append(' ');
+        if (hours > 0) builder.append(hours).append("h ");
+        if (minutes > 0) builder.append(minutes).append("min ");
+        if (second > 0) builder.append(second).append("sec ");
+        return builder.toString().trim();
     }
 
     /**
